Paging through the score flow never stops. Once a later page comes back empty, the next scroll still counts up to a new page, shows the "loading page N" tip and sends another request, and each one returns nothing again. The list should know when it has reached its end: after an empty page, asking for more should only repeat the no-data tip and send no request. Refreshing the list from the start should allow paging again. This saves pointless server calls and stops the page number in the tip from climbing past the last real page.

The presenter keeps a 0-based `pageIndex`, a `refresh` flag that goes along with each result, and a `loading` flag that drops calls while a request is pending. `fetchMoreScoreFlow` checks `loading`, then increments `pageIndex`, sets `refresh` to false, shows a tip built from `R.string.flow_loading_page`, `pageIndex + 1` and `R.string.flow_loading_page_end`, and calls `requestScoreFlow`. When a successful result has zero rows, `onSuccess` shows the `R.string.no_data` tip, clears `loading` and still hands the empty list to the view. Nothing remembers that the end was reached, so the next call to `fetchMoreScoreFlow` moves on to the following page.

Here is an example. A refresh returns rows for page 0. The first `fetchMoreScoreFlow` sets `pageIndex` to 1, shows "page 2" and gets an empty list back. Today `pageIndex` stays at 1. The next call sets it to 2, shows "page 3" and sends another request. Every scroll repeats this, and the counter grows without limit. With the new lines, the empty page 1 sets `pageIndex` back to 0 and marks the list as finished. The next `fetchMoreScoreFlow` only shows the `no_data` tip and returns. `pageIndex` stays at 0 and no request goes out.

For the state I choose a single boolean on the presenter, set with the rest of the paging state. The class already works this way with `refresh` and `loading`. I could infer the end from a short page instead of an empty one, but the presenter does not know the page size. `requestScoreFlow` only passes `pageIndex`, and the API decides how many rows a page holds. So an empty page is the only end signal I can rely on. An empty first page (a refresh) also counts as the end, because there is nothing after it to page into.

When a later page comes back empty, `pageIndex` is decremented, just as the failure and rejected-result paths already do with `if (!refresh) pageIndex--`. Then `pageIndex` keeps pointing at the last page that had rows, and it is never left on a page that does not exist. On a refresh the index is 0 and is not touched. The flag and the decrement are both set inside the empty branch. That branch runs before `loading = false` and before `view.fetchScoreFlowListSuccess`, so a next-page request that the view makes on the UI thread already sees the list as finished. This is the same ordering concern the existing comment there gives for clearing `loading` first.

`fetchScoreFlow` clears the flag next to `pageIndex = 0` and `refresh = true`, after its own `loading` check. A refresh that is dropped while a request is pending therefore leaves the end state alone, in line with the rule the comments state for the other fields. In `fetchMoreScoreFlow` the new check comes after the `loading` check and before `pageIndex++`. A call made at the end then changes neither the page nor `refresh`. It shows the no-data tip so the user still gets feedback, and it does not show the "loading page" tip. I reuse `R.string.no_data` because it is the message the presenter already shows for an empty page, and it needs no new resource.

Failures and rejected results do not mark the end. A later page that fails is still asked for again next time, as the comment in `requestScoreFlow` says. An empty successful page is different: it is not asked for again until a refresh. I extend that comment to say so, and the class comment gains a sentence about the new state. Apart from that, successful and failed calls behave as before: every list still reaches the view with the same `refresh` value, and every tip text stays the same.

Callers keep the same methods and signatures. A test that calls `fetchScoreFlow` and then `fetchMoreScoreFlow` behaves as it does today unless the first result is empty. In that case the second call now shows only the no-data tip and sends no request.

A test should pin down several cases. After a refresh and one successful empty later page, a further `fetchMoreScoreFlow` issues no request and shows the no-data tip rather than a page tip. `fetchScoreFlow` afterwards pages normally again, and its next `fetchMoreScoreFlow` shows "page 2". A failed later page still retries the same page number on the next call. An empty refresh also blocks paging until the next refresh.

@@ -17,13 +17,15 @@
 
 /**
  * Pages through the score flow list. pageIndex is 0-based, refresh travels with the result, and
- * loading drops calls while a request is pending.
+ * loading drops calls while a request is pending. noMore is set once a page comes back empty and
+ * stops later pages from being requested until fetchScoreFlow starts over.
  */
 public class ScoreFlowPresenterImpl implements ScoreFlowPresenter {
     private ScoreFlowView view;
     private int pageIndex = 0;
     private boolean refresh;
     private boolean loading;
+    private boolean noMore;
 
     public ScoreFlowPresenterImpl(ScoreFlowView view) {
         this.view = view;
@@ -37,6 +39,8 @@
         }
         pageIndex = 0;
         refresh = true;
+        // Starting over allows paging again, even if the list had ended before.
+        noMore = false;
         requestScoreFlow(begin, end, sysType, dogNo, type);
     }
 
@@ -44,6 +48,12 @@
     public void fetchMoreScoreFlow(String begin, String end, String sysType, String dogNo, String type) {
         // A call dropped while a request is pending must not touch the page or refresh state.
         if (loading) {
+            return;
+        }
+        // At the end of the list only the no-data tip is shown: no request goes out and the page
+        // and refresh state stay as they are.
+        if (noMore) {
+            view.showTip(JxsApplication.getInstance().getString(R.string.no_data));
             return;
         }
         pageIndex++;
@@ -57,7 +67,8 @@
     private void requestScoreFlow(String begin, String end, String sysType, String dogNo, String type) {
         // Returns at once while a request is pending. loading is cleared on failure, on a rejected
         // result, and before the list goes to the view. A failed later page is asked for again next
-        // time.
+        // time. An empty page ends the list: no later page is asked for until fetchScoreFlow starts
+        // over.
         if (loading) {
             return;
         }
@@ -83,8 +94,13 @@
                             return false;
                         }
 
-                        // An empty page still goes to the view after the no-data tip.
+                        // An empty page still goes to the view after the no-data tip. It ends the list, and
+                        // an empty later page gives its number back so pageIndex stays on the last page that
+                        // had rows. Set before loading is cleared, so a next-page request from the view
+                        // already finds the list ended.
                         if (listRslt.getData().size() == 0) {
+                            if (!refresh) pageIndex--;
+                            noMore = true;
                             view.showTip(JxsApplication.getInstance().getString(R.string.no_data));
                         }
 
